Tapping the remoter1 button shows the shared interstitial every time one is loaded, so someone going back and forth to the remfragr1 screen sees an ad before almost every visit. Ads from this button should appear at most once every three taps.

Today the click listener checks only whether AdHolder.interstitialAd is non-null. If it is, the ad is shown and the dismiss or failure callback opens remfragr1. If it is not, remfragr1 opens at once. Nothing on this screen limits how often an ad comes up. Once another ad is stored in the shared field, the very next tap shows it. A user who uses this button often hits an ad on nearly every visit.

I want a per-button count of taps since the last ad shown here. The ad should only be offered once that count reaches an interval of three. The count has to be static. The hosting activity builds a new Remoter1Fragment each time its page is chosen, so an instance field would start again at zero and the cap would do almost nothing. I prefer "taps since the last ad" to a plain modulo on a running total. With a modulo, a due tap that finds no ad loaded would push the next chance three more taps away. With "taps since", the first tap after the threshold that finds an ad ready shows it. The count goes back to zero only when we actually take the ad path.

The callbacks, the null clearing and the navigation stay exactly as they are. Only the condition that chooses the branch changes. The file header and the comment above the condition describe when the ad is used, so both need updating. The comment on the else branch still holds, because that branch still shows no ad and starts remfragr1 at once. It is also now the path for taps that are not yet due. A test should check two things. With an ad always loaded, taps one and two go straight to remfragr1 and tap three shows the ad. With no ad on tap three, tap four shows the ad once one is loaded.

Example: an ad is loaded and it is the first tap since process start. Today the ad shows. With the change the count becomes 1, which is below 3, so remfragr1 opens directly and the ad stays stored. On the third tap the count reaches 3 and the ad exists, so the count resets to 0 and the ad shows as it does today.

@@ -1,6 +1,7 @@
 /*
  * Inflates the remoter1 layout and wires its image button to open the remfragr1 screen, going
- * through the shared interstitial from AdHolder when one is ready. The ad lives in a static field
+ * through the shared interstitial from AdHolder when one is ready and at least three taps have
+ * passed since this button last showed an ad. The ad lives in a static field
  * shared by several screens. The dismissal and show-failure callbacks each clear it before opening
  * the screen, so once an ad ends, clicks go straight to remfragr1 until a new ad is stored.
  */
@@ -26,6 +27,13 @@
 import in.selvezo.www.hathwayremote.remfragr1;
 
 public class Remoter1Fragment extends Fragment {
+    // The interstitial is offered on this button only after this many taps since it last showed
+    // one, so repeated trips to remfragr1 are not each preceded by an ad.
+    private static final int AD_TAP_INTERVAL = 3;
+    // Static because the hosting activity creates a new instance of this fragment each time its
+    // page is selected; an instance field would restart the count every time.
+    private static int adTapCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false keeps the inflater from attaching the view; the fragment host adds the
@@ -36,9 +44,12 @@
         remoter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Which branch runs depends on the shared field at click time, so an ad used up on
-                // another screen leads straight to the no-ad path here.
-                if (AdHolder.interstitialAd != null) {
+                // Which branch runs depends on the tap count and the shared field at click time, so
+                // a tap that is not yet due, or an ad used up on another screen, leads straight to
+                // the no-ad path here. The count only restarts when an ad is actually taken.
+                adTapCount++;
+                if (adTapCount >= AD_TAP_INTERVAL && AdHolder.interstitialAd != null) {
+                    adTapCount = 0;
                     AdHolder.interstitialAd.show(getActivity());
                     // The dismiss (or failure) callback navigates, so the screen opens after the ad is closed.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
